The volume waveform overshoots its area at loud levels: the tallest lines come out higher than the drawable's bounds, so their rounded ends can be cut off. Full volume should fill the height exactly, rounded ends included, and lower volumes should still look distinct from one another.

In draw, half the line length comes from bounds.height() * level / 100f, with minHeight as the floor, and the endpoints are centerY - half and centerY + half. That treats the endpoints as the visible extent, but the paint uses Paint.Cap.ROUND, which adds a semicircle of half the stroke width past each endpoint. Every line is therefore painted one full stroke width taller than the computed height, and the loudest ones leave the bounds at both top and bottom. The horizontal axis already accounts for the stroke by starting x half a stroke in from the right edge; the vertical axis has no equivalent.

With bounds 100 px high and the 4 px stroke, level 100 gives endpoints at 0 and 100 today, so the paint covers -2 to 102. If I scale the level over the height minus one stroke width, the line is 96 px long, runs from 2 to 98, and its caps land on 0 and 100. Level 40 goes from a 40 px line to 38.4 px, which is 42.4 px with caps. Level 0 still gets the 2 px minimum, 6 px with caps, so silence looks the same as now.

I prefer scaling to simply capping the length at the available room. A cap would flatten levels 96 to 100 in this example into the same line, just where the speaker is loudest. Replacing the round caps with butt caps would also fit, but it would change the look of the wave. Reading paint.strokeWidth inside draw means a different line width is respected without extra state.

Two small cases need care. A minHeight larger than the remaining room would overflow again, so the floor is limited to that room. If the bounds are no higher than the stroke, the room is held at zero and the line becomes a point, which a round cap should probably still paint as a dot; that dot cannot fit in bounds lower than the stroke. A test should record the drawLine endpoints for levels 0, 40 and 100 at a known height and stroke, and check that an oversized minHeight stays inside too.

@@ -22,6 +22,7 @@
 class VolumeWaveDrawable : Drawable(), Animatable {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
+        // Round caps reach half a stroke past each end of a line; draw leaves room for them.
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 4f
     }
@@ -100,11 +101,15 @@
         val centerY = bounds.exactCenterY()
         // Starts half a stroke in from the right edge so the newest line is not clipped.
         var x = bounds.right - paint.strokeWidth / 2
+        // The longest line whose round caps still fit between the top and bottom edges.
+        val maxLength = maxOf(0f, bounds.height() - paint.strokeWidth)
+        val minLength = minOf(minHeight.toFloat(), maxLength)
         for (level in levels) {
-            // Height is the level as a percentage of the bounds height, with minHeight as the
-            // floor, and the line is drawn centred. Example: at 100 px high, level 40 gives 40 px,
-            // and level 0 gives the minimum of 2 px.
-            val half = maxOf(minHeight.toFloat(), bounds.height() * level / 100f) / 2
+            // Length is the level as a percentage of maxLength, with minLength as the floor, and
+            // the line is drawn centred. Example: at 100 px high with a 4 px stroke, level 100
+            // gives 96 px, which the caps extend to the full 100 px, and level 0 gives the
+            // minimum of 2 px before caps.
+            val half = maxOf(minLength, maxLength * level / 100f) / 2
             canvas.drawLine(x, centerY - half, x, centerY + half, paint)
             x -= stepWidth
         }
